When a wallet list row is recycled, the box grid does not rebind cleanly. If the new entity has no boxes, the row keeps showing the previous entity's boxes, and a tap there still reports the old entity to the click listener. If it does have boxes, every bind builds a fresh grid adapter and layout manager, even though the row already has both.

Rows should rebind cleanly as they scroll in and out. A row with no boxes should show no grid and forward no taps. A row that is reused should keep its grid and show only the new entity's boxes. Taps must always report the entity the row currently shows.

Today `convert` returns at once when `item.boxList` is null or empty, before it touches the row's `RecyclerView` at all. For a freshly inflated row that does no harm, because the grid has no adapter yet. Rows in the outer wallet list are recycled, though. A holder that last showed an entity with boxes still has that entity's `WalletBoxGridAdapter` attached to its `RecyclerView`. When that holder is rebound to an entity with an empty list, the early return leaves the old grid in place.

The click lambda on that old adapter captured the old `item`. So the stale grid is more than a visual glitch. A tap on one of its cells reaches `listener.onClick` with the wrong entity and a position into the wrong list. The receiver is documented to look the box up in the entity's own list.

The non-empty path is wasteful in the opposite way. Every bind allocates a new `WalletBoxGridAdapter`, a new anonymous `GridLayoutManager` and a new click lambda. It also reapplies the nested-scrolling, focus and fixed-size settings. A recycled row already has all of that configured, and only the data and the entity behind the taps actually differ between binds.

My plan is to keep the per-row grid state on the row's `RecyclerView` itself through its plain tag. A small private holder, `GridBinding`, stores the adapter and the entity currently bound. The first non-empty bind of a row goes through a helper that does the one-time setup the old `convert` did inline. That setup is the adapter, the click listener, the three `RecyclerView` flags, the non-scrolling four-column layout manager, and `setAdapter`. The helper then stores the binding as the tag.

Later binds find the tag and only swap the data. They also reassign `binding.entity`. The click lambda now reads `binding.entity` at tap time instead of a captured `item`, just as it already reads `listener` at tap time. That way a reused grid always reports the entity bound last.

For the empty case the grid's adapter is set to null and the tag cleared. With no adapter attached, no cells are drawn and no tap can be forwarded. A later non-empty bind sees no tag and rebuilds the setup from scratch. Calling `setLayoutManager` again on that view is harmless.

I considered two other ways to hold this state. A field on the provider cannot work, because one `ProviderItemBox` instance serves every row of that type. A map keyed by holder would leak as holders come and go. The view tag lives and dies with the row's own view.

I also need to choose how the new data is handed over. The adapter was constructed over the previous entity's `boxList` and most likely uses that list as its backing data. `setList` probably clears that backing list and copies into it, which would empty the earlier entity's own `boxList`. `setNewInstance` instead replaces the reference with the new entity's list and leaves the old list alone, so I use that.

Two smaller points go along with this. The column count moves into a `SPAN_COUNT` constant of 4, because the setup now lives in a helper rather than next to the bind logic; the value itself stays 4. The file header says each convert creates a new adapter, which will no longer be true, so it needs rewording.

As an example, take a row that showed entity A with eight boxes, recycled for entity B whose `boxList` is empty. Today the row still draws A's eight cells, and tapping the third calls `onClick(A, adapter, view, 2)`. Afterwards the grid has no adapter, draws nothing and forwards nothing.

Now take the same row recycled instead for entity C with four boxes. Today that allocates a new adapter and a new layout manager. Afterwards the existing adapter shows C's four boxes, and tapping the first calls `onClick(C, adapter, view, 0)`.

Some edge cases still need care. The tag slot must not be in use elsewhere for this `RecyclerView`; I believe it is not, but that still has to be checked, and the `instanceof` test keeps any foreign tag from being cast. `ProviderMultiAdapter` sets the listener on its single `ProviderItemBox` and `WalletFragment` supplies it. Neither needs to change, because `setListener`, the interface and the callback signature stay as they are.

A test should bind a row with boxes, rebind it with an empty list, and assert that the grid has no adapter. It should rebind a row from one entity to another and assert that the adapter is the same instance, that it holds the second list, and that the first entity's list still has its items. It should also check that a simulated cell click reports the second entity.

@@ -1,8 +1,10 @@
 /*
  * Binds one wallet list row as a four-column grid of box entries and forwards cell taps to an
- * OnClickBoxListener set from outside. Each convert creates a new WalletBoxGridAdapter over
- * boxList. The click lambda reads the listener field only at tap time, so setListener may come
- * before or after binding, and a null listener simply drops the tap.
+ * OnClickBoxListener set from outside. The first bind of a row builds its WalletBoxGridAdapter
+ * and layout manager and keeps them on the row's RecyclerView; later binds of that row only swap
+ * in the new boxList. The click lambda reads the listener field and the currently bound entity
+ * only at tap time, so setListener may come before or after binding, and a null listener simply
+ * drops the tap.
  */
 package com.pelrovo.luckytok.wallet.item;
 
@@ -22,6 +24,8 @@
 
 public class ProviderItemBox extends BaseItemProvider<ProviderMultiEntity> {
 
+    private static final int SPAN_COUNT = 4;
+
     private OnClickBoxListener listener;
 
     @Override
@@ -36,17 +40,39 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item) {
-        // A null or empty boxList skips binding entirely.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A null or empty boxList leaves the grid without an adapter. A recycled row may still
+        // hold the grid of the entity it showed before, so that grid is dropped here; otherwise
+        // its boxes would stay on screen and taps would be forwarded with the old entity.
         if (item.boxList == null || item.boxList.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setTag(null);
             return;
         }
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        WalletBoxGridAdapter mGridAdapter = new WalletBoxGridAdapter(item.boxList);
-        mGridAdapter.setOnItemClickListener((adapter, view, position) -> {
+        Object tag = recyclerView.getTag();
+        GridBinding binding;
+        if (tag instanceof GridBinding) {
+            // The row was bound before: keep its adapter and layout manager and hand over the
+            // new list by reference, so the previous entity's list is left untouched.
+            binding = (GridBinding) tag;
+            binding.adapter.setNewInstance(item.boxList);
+        } else {
+            binding = bindGrid(recyclerView, item);
+        }
+        binding.entity = item;
+    }
+
+    public void setListener(OnClickBoxListener listener) {
+        this.listener = listener;
+    }
+
+    private GridBinding bindGrid(RecyclerView recyclerView, ProviderMultiEntity item) {
+        GridBinding binding = new GridBinding(new WalletBoxGridAdapter(item.boxList));
+        binding.adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                // The outer entity is passed along with the grid adapter and position, so the
-                // receiver can find the tapped box in the entity's own list.
-                listener.onClick(item, adapter, view, position);
+                // The currently bound entity is passed along with the grid adapter and position,
+                // so the receiver can find the tapped box in the entity's own list.
+                listener.onClick(binding.entity, adapter, view, position);
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -54,18 +80,16 @@
         recyclerView.setHasFixedSize(true);
         // Vertical scrolling is disabled so the grid lays out every row and the enclosing list
         // does the scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mGridAdapter);
-    }
-
-    public void setListener(OnClickBoxListener listener) {
-        this.listener = listener;
+        recyclerView.setAdapter(binding.adapter);
+        recyclerView.setTag(binding);
+        return binding;
     }
 
 
@@ -76,4 +100,17 @@
     public interface OnClickBoxListener {
         void onClick(ProviderMultiEntity entity, BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
+
+    /**
+     * Grid state kept on a row's RecyclerView between binds: the adapter built on the first bind
+     * and the entity the row shows now.
+     */
+    private static final class GridBinding {
+        final WalletBoxGridAdapter adapter;
+        ProviderMultiEntity entity;
+
+        GridBinding(WalletBoxGridAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
